The click handler of the feature list shares one intent variable across all its screen rows and repeats the same two-step launch for each, though the report row never uses it. Make each row's launch self-contained, so routing reads at a glance and behaves exactly as today.

onClick declares an Intent with no value before the switch, and seven cases then fill it and pass it to startActivity on the next line. The variable never carries anything from one case to another, and no case puts extras or flags on it between the two statements. The case for tv_reporturl goes straight to createBuizReportUrl and has no use for it. So the method-wide scope suggests shared state that does not exist, and every screen row costs an extra statement that says nothing about where the row leads.

I build the intent inside the startActivity call in each case and drop the declaration. MineFragment already opens this screen with an intent built in place, so the form is familiar in the program. I considered one startActivity after the switch, but the report row would arrive there without an intent, so the variable would need a null start value and a check, which is more logic than today. A table from view id to activity class would split the routing between the table and the switch, because the report row opens no screen directly. A small helper taking the class would also work, but it would wrap a single expression.

Two taps show that nothing changes. With tv_hi_project, the present lines assign an intent for HiReportActivity and then start it; the new line starts an intent for the same class with the same context. With tv_reporturl, both forms call createBuizReportUrl and build no intent in this method. Each case keeps its own break, so no row can fall through into the next.

The risk in an edit this repetitive is pairing a row with the wrong class, so a test should pin that down: click each of the seven rows, check that exactly one activity is started, that its component is the expected one, for example ItemListActivity for tv_project_management, and that it carries no extras.

@@ -86,36 +86,28 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Only the nine rows registered in onCreate send clicks here, and each has its own case.
         switch (v.getId()) {
             case R.id.tv_sendmessage:
-                intent = new Intent(this, SpecialPriceRoomReleaseListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SpecialPriceRoomReleaseListActivity.class));
                 break;
             case R.id.tv_hi_project:
-                intent = new Intent(this, HiReportActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, HiReportActivity.class));
                 break;
             case R.id.tv_project_management:
-                intent = new Intent(this, ItemListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ItemListActivity.class));
                 break;
             case R.id.tv_maintenance_broker:
-                intent = new Intent(this, BrokerSearchListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, BrokerSearchListActivity.class));
                 break;
             case R.id.tv_maintain_store:
-                intent = new Intent(this, CheckOutAuditActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, CheckOutAuditActivity.class));
                 break;
             case R.id.tv_commission_settlement:
-                intent = new Intent(this, CommissionProjectActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, CommissionProjectActivity.class));
                 break;
             case R.id.tv_pre_reporting:
-                intent = new Intent(this, PreReportingActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, PreReportingActivity.class));
                 break;
             case R.id.tv_reporturl:
                 createBuizReportUrl();
